createNavArgument can only work out an argument's type from its default value. A required argument has no default, so unless its type is set by hand it silently becomes a string argument, even when it is meant to hold a Long or an enum.

Let callers pass the Class of the value to createNavArgument, with the lambda optional in that form, and derive the type from it by the rules used for defaults. A type set in the lambda should still win. When the class decides, a default that is not an instance of it should fail with IllegalArgumentException. Existing calls must behave as before.

createNavArgument runs the caller's lambda on a new NavArgumentBuilder and then looks at arguments.d. If a type was set there, it is used as given. Otherwise the run block reads arguments.e, the default value, and a chain of checks picks a NavType from the runtime type of that object. The KDoc states the consequence: a String or no default gives StringType.

That last rule is the gap. A required argument is exactly the kind that has no default, so it is the kind for which inference has nothing to work with. The caller gets StringType without any error. The way around it is to set the type in the lambda, which means knowing which NavType fits an enum, a Parcelable array or a Serializable, although this function already holds those rules.

There is a second, smaller limit in the same place. For a Parcelable, enum or Serializable default, the class handed to the NavType constructor is defaultValue::class.java, the class of that particular object. If an argument is meant to hold any Shape and its default happens to be a Circle, the inferred type is ParcelableType for Circle. The caller has no way to say that Shape was meant, other than by setting the type explicitly.

Both limits go away if the caller can state the class of the value. I add an overload of createNavArgument that takes a Class between the name and the lambda. The existing two-parameter function keeps its signature, so calls to it compile as they do now, including any that pass the lambda as an ordinary second argument. An optional parameter in the middle of that signature would break such calls, and an optional parameter after the lambda would be awkward to use with trailing lambda syntax.

The new overload gives the lambda an empty default. A required, non-null argument often needs nothing beyond its name and class, so createNavArgument("userId", Long::class.java) should be enough. This cannot be confused with the two-parameter function, because a Class is not a function type.

I do not want two lists of rules, one for objects and one for classes, since they would drift apart. Both public functions therefore delegate to a private buildNavArgument, which takes a nullable class. The chain of checks is rewritten to test a Class instead of an object. When no value class is passed, the class comes from defaultValue?.javaClass, so the same chain serves both routes.

Moving from objects to classes needs care with primitives. The test `defaultValue is Long` is true for a boxed Long, whose class is java.lang.Long, while Long::class.java is the primitive class. Comparing against only one of them would miss the other. I convert whichever class I have through kotlin.javaObjectType, which turns a primitive class into its boxed class and leaves every other class alone, and then compare with Long::class.javaObjectType. Array classes such as LongArray::class.java pass through unchanged.

The remaining checks translate directly. An `is Parcelable` test becomes Parcelable::class.java.isAssignableFrom(valueType), and the Enum and Serializable tests follow the same pattern. The order has to stay, because the comment there says that a Parcelable that is also Serializable gets ParcelableType and that enums must reach the Enum branch before the Serializable one. For the enum branch I use isAssignableFrom and not isEnum. A default that is an enum constant with its own body has a class for which isEnum is false, and today `is Enum<*>` still matches it.

Take createNavArgument("userId") {} as an example. Today arguments.d and arguments.e are both null, so the result has StringType, and that stays true for this call. With the new overload, createNavArgument("userId", Long::class.java) converts the primitive class to java.lang.Long, matches the Long branch and gives LongType. A default of 5L passed without a class has the class java.lang.Long too, so it still gives LongType.

Once a class and a default can both be present, they can disagree. With Long::class.java and a default of "abc", the argument would be declared as LongType while carrying a String, and the problem would probably surface only when the default is put into a Bundle. I check valueType.isInstance(defaultValue) before choosing the type and throw IllegalArgumentException with the argument's name and both class names. A subclass instance passes this check, so Shape with a Circle default is accepted and yields ParcelableType for Shape. When no value class is given, the check cannot fail, because the class was taken from the default itself.

A null default says nothing about its class, so it skips the check and leaves the value class to decide. Whether the chosen NavType may be nullable is a separate question that I leave to the navigation library, as happens for explicit types.

If the lambda sets a type and the caller also passes a class, the explicit type wins. That keeps the present rule that a type set in the builder is used as given. The mismatch check sits in the inference block, so it does not run in that case, and the KDoc of the overload says so.

For a class that fits no branch, such as Any::class.java, throwUnsupported already produces the right kind of message. It only needs the class name, so I let it take the Class directly. For a plain Object default the text still reads "Object of type java.lang.Object is not supported for navigation arguments." The function is private, so its parameter is free to change. The comments that speak only of a default value need to mention the value class as well.

Tests should run both routes over the same cases: Long::class.java and 5L both give LongType, and Array<String>::class.java and an Array<String> default both give StringArrayType. An enum class and one of its constants should both give an EnumType. Further cases should pin StringType for no class and no default, the explicit type winning over a class, a subclass default keeping the declared class, and the exception for a String default with a Long class. I would also cover an enum constant with its own body when its enum class is stated, because there the declared class and the default's class differ.

@@ -1,10 +1,10 @@
 /*
  * Serializes session, app-version and device records into org.json objects, checks WAV headers and
  * finds chunks, evaluates conditions, attaches one coroutine scope to a lifecycle, and builds
- * navigation arguments whose type can come from a default value. sessionToJson nests the objects
- * from deviceToJson and applicationVersionToJson. Each of the three JSON functions passes a
- * JSONException to ParcelWriter.handleException and returns null. The two WAV functions share the
- * header reader e4.e_2.b and a scratch buffer.
+ * navigation arguments whose type can come from a value class or a default value. sessionToJson
+ * nests the objects from deviceToJson and applicationVersionToJson. Each of the three JSON
+ * functions passes a JSONException to ParcelWriter.handleException and returns null. The two WAV
+ * functions share the header reader e4.e_2.b and a scratch buffer.
  */
 package app.util2
 
@@ -250,73 +250,116 @@
  * no default gives StringType.
  */
 fun createNavArgument(name: String, builder: NavArgumentBuilder.() -> Unit): NamedNavArgument {
+    return buildNavArgument(name, null, builder)
+}
+
+/**
+ * Builds an argument whose type follows from valueClass, so that an argument without a default
+ * does not fall back to StringType. For example, Long::class.java gives LongType, and an enum
+ * class gives EnumType. A type set in the lambda still wins, and valueClass is then ignored.
+ * Otherwise a non-null default must be an instance of valueClass; a subclass instance is accepted
+ * and the type keeps valueClass. A default of another class, or a valueClass that navigation
+ * arguments do not support, throws IllegalArgumentException.
+ */
+fun createNavArgument(
+    name: String,
+    valueClass: Class<*>,
+    builder: NavArgumentBuilder.() -> Unit = {},
+): NamedNavArgument {
+    return buildNavArgument(name, valueClass, builder)
+}
+
+/**
+ * Shared by both createNavArgument overloads, so a value class and a default value go through the
+ * same inference rules. A null valueClass leaves the decision to the default value.
+ */
+private fun buildNavArgument(
+    name: String,
+    valueClass: Class<*>?,
+    builder: NavArgumentBuilder.() -> Unit,
+): NamedNavArgument {
     val navArgumentBuilder = NavArgumentBuilder()
     builder.invoke(navArgumentBuilder)
     val arguments = navArgumentBuilder.a
     val explicitType = arguments.d
-    // Without an explicit type, the type is inferred from the default value
+    // Without an explicit type, the type is inferred from the value class, or from the default
+    // value's own class when no value class is given
     val navType: NavType<*> = explicitType as NavType<*>?
         ?: run {
             val defaultValue: Any? = arguments.e
+            // A primitive class such as Long::class.java becomes its boxed class here, because a
+            // default value held as Any? is always boxed.
+            val valueType: Class<*>? =
+                (valueClass ?: defaultValue?.javaClass)?.kotlin?.javaObjectType
+            // Only a stated value class can disagree with the default value.
+            if (valueType != null && defaultValue != null && !valueType.isInstance(defaultValue)) {
+                throwDefaultMismatch(name, valueType, defaultValue)
+            }
             // Order matters here. A Parcelable that is also Serializable gets ParcelableType, and
             // enums, which are Serializable, reach the Enum branch first and get EnumType.
             when {
-                defaultValue is Int -> {
+                valueType == Int::class.javaObjectType -> {
                     NavType.IntType
                 }
-                defaultValue is IntArray -> {
+                valueType == IntArray::class.java -> {
                     NavType.IntArrayType
                 }
-                defaultValue is Long -> {
+                valueType == Long::class.javaObjectType -> {
                     NavType.LongType
                 }
-                defaultValue is LongArray -> {
+                valueType == LongArray::class.java -> {
                     NavType.LongArrayType
                 }
-                defaultValue is Float -> {
+                valueType == Float::class.javaObjectType -> {
                     NavType.FloatType
                 }
-                defaultValue is FloatArray -> {
+                valueType == FloatArray::class.java -> {
                     NavType.FloatArrayType
                 }
-                defaultValue is Boolean -> {
+                valueType == Boolean::class.javaObjectType -> {
                     NavType.BoolType
                 }
-                defaultValue is BooleanArray -> {
+                valueType == BooleanArray::class.java -> {
                     NavType.BoolArrayType
                 }
-                defaultValue !is String && defaultValue != null -> {
+                valueType != null && valueType != String::class.java -> {
                     when {
-                        defaultValue is Array<*> && defaultValue is Array<String> -> {
+                        valueType == Array<String>::class.java -> {
                             NavType.StringArrayType
                         }
                         // Parcelable arrays are tested before Serializable arrays, so an array
                         // whose component implements both becomes ParcelableArrayType.
-                        defaultValue::class.java.isArray &&
-                            Parcelable::class.java.isAssignableFrom(defaultValue::class.java.componentType!!) -> {
+                        valueType.isArray &&
+                            Parcelable::class.java.isAssignableFrom(valueType.componentType!!) -> {
                             @Suppress("UNCHECKED_CAST")
-                            val componentType = defaultValue::class.java.componentType as Class<Parcelable>
+                            val componentType = valueType.componentType as Class<Parcelable>
                             NavType.ParcelableArrayType(componentType)
                         }
-                        defaultValue::class.java.isArray &&
-                            Serializable::class.java.isAssignableFrom(defaultValue::class.java.componentType!!) -> {
+                        valueType.isArray &&
+                            Serializable::class.java.isAssignableFrom(valueType.componentType!!) -> {
                             @Suppress("UNCHECKED_CAST")
-                            val componentType = defaultValue::class.java.componentType as Class<Serializable>
+                            val componentType = valueType.componentType as Class<Serializable>
                             NavType.SerializableArrayType(componentType)
                         }
-                        defaultValue is Parcelable -> {
-                            NavType.ParcelableType(defaultValue::class.java)
-                        }
-                        defaultValue is Enum<*> -> {
-                            NavType.EnumType(defaultValue::class.java)
-                        }
-                        defaultValue is Serializable -> {
-                            NavType.SerializableType(defaultValue::class.java)
+                        Parcelable::class.java.isAssignableFrom(valueType) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            val parcelableClass = valueType as Class<Parcelable>
+                            NavType.ParcelableType(parcelableClass)
+                        }
+                        Enum::class.java.isAssignableFrom(valueType) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            val enumClass = valueType as Class<Enum<*>>
+                            NavType.EnumType(enumClass)
+                        }
+                        Serializable::class.java.isAssignableFrom(valueType) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            val serializableClass = valueType as Class<Serializable>
+                            NavType.SerializableType(serializableClass)
                         }
                         else -> {
-                            // Any other non-null, non-String default, such as a plain Object,
-                            // throws IllegalArgumentException naming its class.
-                            throwUnsupported(defaultValue)
+                            // Any other class, whether stated or taken from the default, such as
+                            // a plain Object, throws IllegalArgumentException naming it.
+                            throwUnsupported(valueType)
                         }
                     }
                 }
@@ -333,11 +376,22 @@
  * The Nothing return type lets the call stand as a when branch; the message reads, e.g., "Object
  * of type java.lang.Object is not supported for navigation arguments."
  */
-private fun throwUnsupported(obj: Any): Nothing {
+private fun throwUnsupported(type: Class<*>): Nothing {
     throw IllegalArgumentException(
         StringBuilder().append("Object of type ")
-            .append(obj::class.java.name)
+            .append(type.name)
             .append(" is not supported for navigation arguments.").toString()
+    )
+}
+
+/**
+ * Reports a default value that is not an instance of the stated value class, naming the argument
+ * and both classes.
+ */
+private fun throwDefaultMismatch(name: String, valueType: Class<*>, defaultValue: Any): Nothing {
+    throw IllegalArgumentException(
+        "Default value of type ${defaultValue.javaClass.name} for navigation argument $name " +
+            "is not an instance of ${valueType.name}."
     )
 }
 
